The invite-friends tests only ever see one invite code and one invited count, so a screen showing fixed text could still satisfy them. Nothing checks that the clipboard stays untouched until the member taps copy, either. Please cover a member with a different code and a two-digit count, and show that the code is copied on the tap and not earlier.

Every test in this class is fed by INFO, and its comment says so: one answer for both tests, with inviteCode ABC and recommended 3. The existing copy check taps 复制 and then expects ABC as the first item of the primary clip. That proves the clipboard holds ABC at the end, but not that ABC came from the answer, nor that the tap put it there. A placeholder that happened to read ABC, or a screen that filled the clipboard while loading, would leave the same final state.

I want a case whose values differ from the usual ones, so I derive a second answer from INFO inside the new test. Replacing ABC with QRS7 changes the code both in inviteCode and at the end of recommendLink, so the answer stays consistent with itself. Replacing the recommended value 3 with 12 gives a count that one character cannot hold. Writing out a second full JSON string would work too, but the two would have to be kept in step whenever the shape changes, and the reader would have to compare them to find the difference. Changing INFO itself would only swap one fixed sample for another.

With INFO as it stands, a screen stuck on ABC passes the clipboard check. With the derived answer, the wait for QRS7 never succeeds on such a screen, so the case cannot pass. Likewise, a count cut to its first digit still reads 3 for the present answer, but reads 1 where the new case expects 12. A screen that copies during loading ends with ABC on the clipboard today and satisfies the existing assertion; the new case asks whether there is a primary clip before the tap and fails if there is one.

The order inside the test matters. The load probably finishes after setup returns, so I wait for QRS7 before reading the count and before looking at the clipboard; checking for an empty clipboard any earlier could miss a copy made when the answer arrives. The check also relies on each test starting with an empty clipboard, which Robolectric should give because it resets its state between tests. I also take the load's request off the server, as the binding test does, so that nothing is left over should the server be shared between tests.

The tap and the final clipboard read follow the form already used, with QRS7 as the expected text. The empty-clipboard check needs the assertFalse import. The comment on INFO has to change as well, since it speaks of both tests and would be wrong once there are three; it should say that one of them varies the code and the count. The existing assertions stay as they are, because the plain sample is still a useful case.

@@ -7,6 +7,7 @@
 package com.app.ui.activity.infriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -31,8 +32,9 @@
 @RunWith(AppTestRunner.class)
 public class UserInviterFriendsActivityTest {
     /**
-     * One answer serves both tests. inviteCode ABC is the code that is shown and copied, and
-     * recommended 3 is the count.
+     * The answer all tests start from. inviteCode ABC is the code that is shown and copied, and
+     * recommended 3 is the count. One test swaps in another code and count, to show that both are
+     * taken from the answer.
      */
     private static final String INFO = "{\"recommendCode\":\"\",\"recommendLink\":\"http://invite.example/r/ABC\","
             + "\"inviteCode\":\"ABC\",\"recommended\":3}";
@@ -55,6 +57,23 @@
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the primary clip must hold the same code the screen showed.
         assertEquals("ABC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void showsAnotherMembersCodeAndCopiesItOnlyOnTap() throws Exception {
+        // The same answer for a member with another code and a count of two digits.
+        String info = INFO.replace("ABC", "QRS7").replace("\"recommended\":3", "\"recommended\":12");
+        MockWebServer server = Net.answer("/users/recommend", info);
+        UserInviterFriendsActivity a = Robolectric.buildActivity(UserInviterFriendsActivity.class).setup().get();
+        // Takes the load's request off the server, so that none is left over.
+        Net.next(server);
+        Net.until(() -> "QRS7".contentEquals(((TextView) a.findViewById(R.id.copy_txt_id)).getText()));
+        assertEquals("12", ((TextView) a.findViewById(R.id.num_txt_id)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The code is on the screen by now, but loading it must not have copied it.
+        assertFalse("copied before the tap", clipboard.hasPrimaryClip());
+        a.click(OnScreen.withWord(a.getWindow().getDecorView(), "复制"));
+        assertEquals("QRS7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
